SpUtil.getDataSet hands callers the set object that SharedPreferences keeps in memory. Changing that set in place, which the order-list code is tempted to do, alters what the prefs report without saving anything. Android forbids modifying that instance. Reads should return an independent, changeable set, so stored data only changes through putDataSet or clearDataSet and memory never drifts from disk.

Today getDataSet opens the named preferences file into ownSp and returns ownSp.getStringSet(key, new HashSet<>()) directly. When the key exists, that is the set instance the preferences object holds in its in-memory map, and the platform documentation says it must not be modified. The order-list flow gets the set for "jz_cp_order" from "jzyx_order_list", clears the key, and writes the same set back through putDataSet. Any add or remove a caller makes on that set before writing it changes what the preferences report in this process while nothing reaches disk. If the process dies first, the change is lost. If it lives, memory and file disagree.

Take a stored set of {"u1-o52"}. A caller does dataSet.add("u1-o53") and never saves. With the present lines, a second getDataSet in the same process returns {"u1-o52", "u1-o53"}, but after a restart it returns {"u1-o52"}. With the new lines, the second read returns {"u1-o52"} in both cases, because the caller only changed its own copy. Passing that copy to putDataSet still saves both entries.

The fix belongs in the read path. Every caller goes through getDataSet, so copying there protects them all and needs no change at the call sites. The other route the code suggests is to lean on the remove-before-put in putDataSet, which makes sure an in-place change gets written once the set is passed back. That only covers callers who save. It does nothing for a set that is changed and then dropped, and it leaves the in-memory state wrong in between. I keep the remove in putDataSet. It still makes every call with a non-empty set write the set, even when it equals what is stored, so existing behaviour does not change. Its comment, though, justifies the remove by sets "read from ownSp and changed in place", which stops being true once reads return copies. That comment has to be reworded.

For the copy I read with a null default and wrap the result in a new HashSet. A missing key still gives a fresh empty HashSet as before, and copying never has to handle a null. The return type stays Set<String> and the value is still a mutable HashSet, so callers that add to or iterate the result keep working. Set equality is by content, so comparing a result with Set.of("u1-o52") or checking a size of 51 gives the same outcome as today. The null-context branch is unchanged.

A test should write a set with putDataSet and read it with getDataSet. It should then add an element to the returned set without saving and read again, expecting the original contents. It should also check that two reads return distinct instances, and that reading a missing key still gives an empty, mutable set.

@@ -52,14 +52,17 @@
 
         // ownSp is opened for the spName of each call.
         ownSp = JZStatisticsHelper.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Only key is removed first, so a set read from ownSp and changed in place is still
-        // written; the other keys in the file stay.
+        // Only key is removed first, so the set is always written, even when it equals the
+        // stored one; the other keys in the file stay. Sets from getDataSet are copies, so
+        // changes to them are stored only once they are passed here.
         ownSp.edit().remove(key).apply();//先清除，再保存
         ownSp.edit().putStringSet(key, set).apply();
     }
 
     /**
      * 获取Set类型
+     * Returns a copy that callers may change freely; the stored set is only changed
+     * through putDataSet or clearDataSet.
      */
     public static Set<String> getDataSet(String key,String spName) {
         if (JZStatisticsHelper.getInstance().getContext() == null) {
@@ -67,7 +70,12 @@
         }
 
         ownSp = JZStatisticsHelper.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return ownSp.getStringSet(key,new HashSet<>());
+        // The set held by SharedPreferences must not be modified, so hand out a copy of it.
+        Set<String> stored = ownSp.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /**
